The packet class resolver claims to find packet classes by their logical names, yet the only thing it offers is the unlock-recipes packet, with its two names fixed inside the method. Compat code that needs another packet would have to copy the whole search. Please add a public `packetClass(String...)` that takes the readable names of any packet and returns its runtime class, or null if none resolves. Nested packets should work when written with dots, as in source code, and a name leading to something that isn't a packet must not count. The unlock-recipes lookup keeps its names and their order.

The class comment promises resolution of packet classes by logical dotted names, first directly and then through the mapping resolver. What the class gives a caller is narrower: `unlockRecipesS2CPacketClass()` declares a local array with two fixed strings and searches only those. Nothing in the search depends on the recipe packet apart from that array, so the promise is general while the entry point is not. Anyone who needs a second packet has to duplicate the loops or bend this method.

The natural cut is right after the array. The code that follows only iterates over `candidates`, so if that variable is filled from a parameter instead of a literal, the search serves any packet. I therefore turn the existing method into a call to `packetClass` with the same two strings in the same order, and let the new public method own the search. `RecipeBookUnlockService` calls `unlockRecipesS2CPacketClass()` without arguments and stores the result in a `Class<?>`, so the name, the empty parameter list and the return type all stay.

I consider passing one name per call and leaving callers to chain the calls. That loses something: a direct hit on the second name should win before the resolver is consulted for the first, and with single-name calls the full search for the first name would run before the second is even tried. Keeping all the names in one call preserves the present priority, where every name gets its direct attempt first. Varargs keeps the call site as readable as the array literal is today.

Opening the method to arbitrary names exposes a problem that the two fixed names never meet. Several packets are nested classes, and in source code one writes them with dots all the way. `Class.forName` wants a dollar sign between an outer class and its member. The present normalisation trims the text and turns slashes into dots, nothing more, so a dotted nested name reaches the loader in a form it cannot find, and the resolver would be asked about the same wrong name.

Take `net.minecraft.network.packet.c2s.play.PlayerMoveC2SPacket.Full`. Under the present normalisation it stays exactly as typed, and the loader looks for a class `Full` in a package called `PlayerMoveC2SPacket`, which fails. With the new conversion the first segment that starts with an upper-case letter is `PlayerMoveC2SPacket`, so every later dot becomes a dollar sign and the candidate is `net.minecraft.network.packet.c2s.play.PlayerMoveC2SPacket$Full`. The readable Yarn recipe name has its only capitalised segment at the very end, with no dot after it, so it passes through untouched, and the Mojang one does the same.

The conversion leans on the Java convention that packages are lower case and classes start with a capital. That holds for the readable names this lookup is meant for. It does not hold for names in the style of `class_2596`, which start in lower case; a nested class named that way has to be written with the dollar sign already in place. I state this limit in the comment on the helper. Trying every possible split would cover it, but it multiplies the candidates and blurs which name matched.

I keep the conversion out of `normalizeBinaryClassName`. That helper also processes what `mapClassName` returns, and `mapClassName` deals in binary names, where a nested class should already carry its dollar sign. Rewriting dots by letter case there could damage a mapped name that merely happens to have a capitalised segment in its package. Applying the rule once, to the caller's input, keeps the guess where the loosely written names come in.

Because the candidates are now fully normalised when they enter the set, the comparison inside the mapping loop can use `logical` directly. This is more than tidying, since the comparison has to see the converted form. When the resolver hands back the nested name unchanged, it equals the candidate that was already tried, and it is skipped as before. A `LinkedHashSet` holds the candidates, so the caller's order is kept, and a packet given once with a dot and once with a dollar sign is searched only once.

The other gap is what counts as a match. Today `tryLoadRuntimeClass` returns whatever `Class.forName` finds. With two hand-picked names that is harmless, but a method taking arbitrary strings and promising a packet should check. Given `java.lang.String`, the present loader line returns the `String` class; the new one tests it against `class_2596`, finds it is not assignable, and returns null. The search then moves on to the next name instead of stopping at a wrong class. I put the test in the loader helper because the direct and the mapped attempts both go through it, so neither path can forget it.

That check also applies to the recipe lookup. Both of its names denote packets, so its result should not change; only a runtime where one of those names belonged to an unrelated class would now get a later candidate or null. The test does not initialise the loaded class either, since `isAssignableFrom` only inspects the type hierarchy. The existing choice to load without running static initialisers therefore still holds, and a failure while loading still ends in the same catch and yields null.

Blank or null entries among the names are simply left out, because the normalisation already answers null for them and the helper passes that on. If every entry drops out, the candidate set is empty, both loops have nothing to visit, and the caller should get null just as with names that do not resolve. I see no reason for an exception there, as the class reports every other miss that way. The comments that speak of two names, or of a name that failed to load, need rewording, since a name may now load and still be rejected for not being a packet.

A test should pin down four things. The recipe method and `packetClass` with the same two names return the same class. A dotted nested name and its dollar form resolve to the same class. A name for a non-packet such as `java.lang.String`, placed first, does not hide a valid packet name after it. An unknown name alone gives null. These need Minecraft classes on the class path, so they probably belong in whatever test setup already runs with the game loaded; the name conversion itself is plain string work and gets exercised through the nested case.

@@ -1,8 +1,9 @@
 /*
- * Finds the runtime class of the unlock-recipes packet. It first loads two readable names directly
- * with the class loader of class_2596. If neither loads, it translates each name through Fabric's
- * mapping resolver from a set of source namespaces and loads the result. Returns null when no
- * candidate resolves.
+ * Finds the runtime class of a packet from its readable names, with a ready-made lookup for the
+ * unlock-recipes packet. It first loads each name directly with the class loader of class_2596. If
+ * none gives a packet, it translates each name through Fabric's mapping resolver from a set of
+ * source namespaces and loads the result. Classes that are not packets are passed over. Returns
+ * null when no candidate resolves.
  */
 package com.beltevio.fabric.compat;
 
@@ -17,6 +18,9 @@
 /**
  * Resolves packet classes by <em>logical</em> dotted names: first directly via {@link Class#forName},
  * then via {@link MappingResolver#mapClassName} across the known namespaces.
+ * <p>
+ * A packet usually has a different name in each mapping set, so a lookup takes several names and
+ * the first one that leads to a packet class wins.
  */
 public final class FabricRemappedPackets {
 
@@ -27,12 +31,30 @@
      * {@code UnlockRecipesS2CPacket}: Yarn {@code net...play...UnlockRecipesS2CPacket} vs Mojang {@code net...game...ClientboundRecipePacket}.
      */
     public static Class<?> unlockRecipesS2CPacketClass() {
-        final String[] candidates = new String[]{
+        return packetClass(
                 "net.minecraft.network.packet.s2c.play.UnlockRecipesS2CPacket",
                 "net.minecraft.network.protocol.game.ClientboundRecipePacket"
-        };
-        // The first name that loads wins, so a runtime that already uses these names never
-        // consults the resolver.
+        );
+    }
+
+    /**
+     * Resolves any packet class by its logical names, for example its Yarn and its Mojang name.
+     * Nested packets may be written as in source code, with a dot between outer and inner class.
+     *
+     * @param logicalNames names of the same packet, in order of preference; blank ones are ignored
+     * @return the runtime class, or null when no name leads to a packet class
+     */
+    public static Class<?> packetClass(String... logicalNames) {
+        // Keeps the caller's order and drops names that differ only in spelling.
+        LinkedHashSet<String> candidates = new LinkedHashSet<>();
+        for (String logicalName : logicalNames) {
+            String binaryName = toBinaryPacketName(logicalName);
+            if (binaryName != null) {
+                candidates.add(binaryName);
+            }
+        }
+        // The first name that loads a packet wins, so a runtime that already uses these names
+        // never consults the resolver.
         for (String cn : candidates) {
             Class<?> c = tryLoadRuntimeClass(cn);
             if (c != null) {
@@ -69,8 +91,8 @@
                     try {
                         String mapped = normalizeBinaryClassName(r.mapClassName(srcNs, logical));
                         // A mapping that returns the input name unchanged is skipped, because that
-                        // name already failed to load above.
-                        if (mapped == null || mapped.isBlank() || mapped.equals(normalizeBinaryClassName(logical))) {
+                        // name already gave no packet class above.
+                        if (mapped == null || mapped.isBlank() || mapped.equals(logical)) {
                             continue;
                         }
                         Class<?> c = tryLoadRuntimeClass(mapped);
@@ -97,6 +119,27 @@
         return s.replace('/', '.');
     }
 
+    /**
+     * Normalizes a logical name and joins nested classes with a dollar sign, so a.b.Outer.Inner
+     * becomes a.b.Outer$Inner. The first segment that starts with an upper-case letter is taken as
+     * the outer class; nested names with a lower-case outer class must already use the dollar sign.
+     * Null or blank input gives null.
+     */
+    private static String toBinaryPacketName(String logicalName) {
+        String n = normalizeBinaryClassName(logicalName);
+        if (n == null) return null;
+        int start = 0;
+        int dot = n.indexOf('.');
+        while (dot >= 0) {
+            if (Character.isUpperCase(n.charAt(start))) {
+                return n.substring(0, dot) + n.substring(dot).replace('.', '$');
+            }
+            start = dot + 1;
+            dot = n.indexOf('.', start);
+        }
+        return n;
+    }
+
     private static Class<?> tryLoadRuntimeClass(String binaryName) {
         String n = normalizeBinaryClassName(binaryName);
         if (n == null) return null;
@@ -104,7 +147,9 @@
         try {
             // Passing false loads the class without running its static initializers; any failure,
             // including a missing class, yields null.
-            return Class.forName(n, false, cl);
+            Class<?> c = Class.forName(n, false, cl);
+            // A class that is not a packet counts as a miss, so the search goes on.
+            return class_2596.class.isAssignableFrom(c) ? c : null;
         } catch (Throwable ignored) {
             return null;
         }
